When the search facet widget fails to render, the diagnostics are thin. In the designer and preview the wrapped error names the widget path but not which of the three snippets was being rendered. JSP generation adds no context at all: a failure in the production bracket surfaces with no hint of the widget or the step, or that the before/after pair was left unbalanced. Nothing records which code inserters the widget registers. Failures should name the widget and the exact step, be logged with their cause, and finer-grained tracing should be available on request.

The widget has three rendering paths and a registration step. The designer path builds one array of empty SnippetParam values and feeds it to three renderSnippet calls in a fixed order: searchFacetCategoryBasic.html, searchFacetMiscCategory.html, then searchFacetCategoryBasicBottom.html. The whole block sits in a try, and the catch wraps any exception in a WbdException whose message is "Error rendering " plus instance.fullPath() plus the original exception's toString(), with the original stack trace copied across. Preview simply calls the designer path. The JSP path calls beforeProductionCode, renderSnippetForProduction with searchFacet.production.jsp, and afterProductionCode, with no try at all. getCodeInserters builds seven inserters and hands them to the list.

The weak point in the designer path is that the wrapped message is identical whichever snippet fails. With three snippets sharing the same parameter array, "Error rendering page/body/facet1: java.lang.NullPointerException" does not tell me whether the top section, the miscellaneous categories or the bottom section broke. The copied stack trace helps only if the failure is thrown from somewhere that mentions the snippet name, which a missing template or a bad placeholder in a shared helper usually does not. The exception is also never logged here, so if a caller further up swallows or reduces it to its message, the trace is gone.

The JSP path is worse. Production code generation is bracketed: beforeProductionCode must be followed by afterProductionCode. If renderSnippetForProduction throws, the after call never runs, and whatever the helper opened stays open in the generated page. Today nothing records that this happened or which of the three steps failed; the exception propagates bare with no widget path attached.

Registration has no trace either. This widget registers SolrSearchProductionHelper with isFacet set to "true", and the comment already points out that a sibling header widget registers the same helper class with "false". When a generated page behaves as if the wrong flavour of helper is in play, there is no way to confirm from the logs what this widget contributed.

I will use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency; a single static Logger named after the class lets an operator turn on FINE tracing for just this widget. Failures go out at SEVERE with the throwable attached, routine steps at FINE guarded by isLoggable so the string building costs nothing when tracing is off.

For the designer path I introduce a local that records the snippet currently being rendered, declared before the try so the catch can read it. The three calls become a loop over a small array of snippet names in the same order, which keeps the order in one place, lets me set the current name and emit a FINE line per snippet without tripling the same three statements, and keeps the existing comment about order true once reworded. If the failure happens before any snippet starts, while the parameter array is being built, the local is still null and the stage reads "preparing snippet parameters".

The catch then logs at SEVERE and builds the same kind of WbdException, but the message gains the stage: "Error rendering page/body/facet1 while rendering snippet searchFacetMiscCategory.html: java.lang.NullPointerException" instead of the current text without the middle part. The prefix and the trailing exception text keep their shape, so anything that only looks for "Error rendering" still matches. The stack trace is still copied. I considered attaching the original as the cause with initCause, but I do not know whether WbdException's constructor already sets a cause, and initCause throws if it has; copying the trace as the file already does is the safe route. Logging the original throwable with the SEVERE record covers the cause chain anyway.

Preview gets one FINE line saying it delegates to the designer rendering. That matters because the SEVERE record from the shared catch speaks of rendering generally; without the preview line, a trace would not show which entry point was active.

For the JSP path I track the step the same way, as a string that moves from beforeProductionCode to the snippet name to afterProductionCode, and wrap the three calls in a try. Here I deliberately do not wrap or change the exception: a WbdException is logged and rethrown as is, and a RuntimeException is logged and rethrown as is. Callers get exactly the exception they get today, so nothing that catches a specific type upstream changes behaviour. The log message states the widget path and the failing step, and when the step is the production snippet or later it also says that the production code bracket may be left open, since that is the concrete consequence I cannot otherwise see. I keep two separate catch clauses rather than a multi-catch, since I am not sure of the language level the project compiles at and the file uses no newer syntax.

Double logging is a possible side effect: if a caller also logs the propagated exception, the failure appears twice. I accept that, because only this widget knows which step failed, and the extra record carries exactly that information.

In getCodeInserters I leave the array and its order untouched and, after adding it to the list, emit a FINE line naming the widget path, the number of inserters, the helper class with isFacet=true, and the simple class names of the inserters in order. Using getClass().getSimpleName() relies on nothing beyond Object, so it stays correct even if the inserter classes change shape.

Edge cases: instance.fullPath() is already called in the existing catch, so calling it in the new log lines adds no new failure mode in the error path; in getCodeInserters and the FINE lines it is only reached when tracing is on. The currentSnippet local is reset to null after the loop, but nothing after the loop inside the try can throw, so the null stage only ever reflects the parameter-building phase. The duplicated priceRemoveLink entry in the parameter array is left alone; changing it would alter what the snippets receive, which is not part of this work.

As an example, take a widget at page/body/facet1 whose bottom template is missing so the third renderSnippet throws. Today the designer caller receives "Error rendering page/body/facet1: " followed by the underlying exception, and nothing is logged. Afterwards the caller receives "Error rendering page/body/facet1 while rendering snippet searchFacetCategoryBasicBottom.html: " followed by the same text, and a SEVERE record with the original throwable is logged. For JSP generation with a failing production snippet, today the bare exception propagates; afterwards the same exception propagates and a SEVERE record says step searchFacet.production.jsp failed for page/body/facet1 and that the bracket may be left open.

A test should pin the new designer message for a failure in each of the three snippets and for a failure before any snippet, check that the JSP path rethrows the identical exception instance for both a WbdException and a RuntimeException, and attach a handler to the logger to confirm a SEVERE record with the thrown exception is published in each failure case.

@@ -7,6 +7,9 @@
  * page can refer to them.
  */
 package norbelio.wbd.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dinaa.ui.UimData;
 import com.dinaa.ui.UimHelper;
@@ -31,6 +34,9 @@
 
 public class SearchFacetWidget extends WbdWidgetController {
 
+	// Failures are logged at SEVERE with their cause; per-step tracing is available at FINE.
+	private static final Logger LOG = Logger.getLogger(SearchFacetWidget.class.getName());
+
 	@Override
 	public String getLabel(WbdWidget instance) throws WbdException {
 		return "Search Facet";
@@ -59,6 +65,9 @@
 
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException {
+		// Remembers which snippet is being rendered so a failure can name it. It stays null while
+		// the parameters are being prepared.
+		String currentSnippet = null;
 		try{
 			// Every parameter is empty and flagged true. The same array feeds all three snippets,
 			// so the category, manufacturer, price, platform, condition and filter slots all
@@ -83,15 +92,30 @@
 				new SnippetParam("keywordFilter", "", true),
 			};
 					
-			// The order matters: top section, miscellaneous categories, then the bottom section.
-			buf.renderSnippet(generator, instance, "searchFacetCategoryBasic.html", params);
-			buf.renderSnippet(generator, instance, "searchFacetMiscCategory.html", params);
-			buf.renderSnippet(generator, instance, "searchFacetCategoryBasicBottom.html", params);
+			// The order of this array matters: top section, miscellaneous categories, then the
+			// bottom section.
+			String[] snippets = {
+				"searchFacetCategoryBasic.html",
+				"searchFacetMiscCategory.html",
+				"searchFacetCategoryBasicBottom.html"
+			};
+			for (String snippet : snippets) {
+				currentSnippet = snippet;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Search facet " + instance.fullPath() + ": rendering snippet " + snippet);
+				}
+				buf.renderSnippet(generator, instance, snippet, params);
+			}
+			currentSnippet = null;
 					
 		}catch(Exception e){
-			// The wrapping exception names the instance path and copies the original stack trace,
-			// so the real failure point is still visible.
-			WbdException wbdException = new WbdException("Error rendering " + instance.fullPath() + ": " + e);
+			String stage = (currentSnippet == null)
+				? "preparing snippet parameters"
+				: "rendering snippet " + currentSnippet;
+			LOG.log(Level.SEVERE, "Search facet rendering failed for " + instance.fullPath() + " while " + stage, e);
+			// The wrapping exception names the instance path and the failing stage, and copies the
+			// original stack trace, so the real failure point is still visible.
+			WbdException wbdException = new WbdException("Error rendering " + instance.fullPath() + " while " + stage + ": " + e);
 			wbdException.setStackTrace(e.getStackTrace());
 			throw wbdException;
 		}
@@ -101,6 +125,9 @@
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException {
 		
 		// Preview is identical to the designer rendering.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search facet " + instance.fullPath() + ": preview delegates to designer rendering");
+		}
 		renderForDesigner(generator, instance, ud, buf);
 	}
 
@@ -108,11 +135,34 @@
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper rh) throws WbdException {
 		
 		// No snippet parameters are supplied. The production snippet must be bracketed by
-		// beforeProductionCode and afterProductionCode in this order.
-		SnippetParam[] params = {};
-		rh.beforeProductionCode(generator, instance, params, true);
-		rh.renderSnippetForProduction(generator, instance, "searchFacet.production.jsp");
-		rh.afterProductionCode(generator, instance);
+		// beforeProductionCode and afterProductionCode in this order. Failures are logged with
+		// the step that failed and rethrown unchanged.
+		String step = "beforeProductionCode";
+		try {
+			SnippetParam[] params = {};
+			rh.beforeProductionCode(generator, instance, params, true);
+			step = "searchFacet.production.jsp";
+			rh.renderSnippetForProduction(generator, instance, "searchFacet.production.jsp");
+			step = "afterProductionCode";
+			rh.afterProductionCode(generator, instance);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Search facet " + instance.fullPath() + ": production code generated");
+			}
+		} catch (WbdException e) {
+			LOG.log(Level.SEVERE, jspFailureMessage(instance, step), e);
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, jspFailureMessage(instance, step), e);
+			throw e;
+		}
+	}
+
+	private static String jspFailureMessage(WbdWidget instance, String step) {
+		String message = "Search facet JSP generation failed for " + instance.fullPath() + " at step " + step;
+		if (!"beforeProductionCode".equals(step)) {
+			message += "; the production code bracket may be left open";
+		}
+		return message;
 	}
 
 	@Override
@@ -134,6 +184,17 @@
 			new PageImportCodeInserter(SolrSearchResultDocument.class.getName())
 		};
 		codeInserterList.add(arr);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Search facet ").append(instance.fullPath())
+				.append(": registered ").append(arr.length).append(" code inserters, helper ")
+				.append(SolrSearchProductionHelper.class.getName()).append(" (isFacet=true):");
+			for (CodeInserter inserter : arr) {
+				sb.append(' ').append(inserter.getClass().getSimpleName());
+			}
+			LOG.fine(sb.toString());
+		}
 	}
 
 }
